An idle scheduler thread always stays around for up to 30 seconds after its queue runs dry, still holding its permit. There is no way to tell it that no more work is expected. Let callers ask a particular thread to finish as soon as its queue is empty, whether it is busy or already idle, without dropping queued tasks. Threads that are never asked must behave as today.

When the queue is empty, the thread takes its own lock, checks the queue again and calls wait with 30000L. That length is fixed, and the only condition in front of it is whether a task has arrived. The header says the permit is returned on exit, so a caller who knows the work is over still has a thread and a permit tied up for the rest of that wait.

The lock is public, so a caller can already notify it and cut short a wait in progress. That is not enough, because a notification is not remembered: sent while the thread is running a task, it reaches nobody, and the thread later settles into the full wait anyway. Interrupting the thread has a different fault, since the interrupt may land inside whatever task is running. What is missing is a request that persists. I want a boolean guarded by the thread's own lock, plus a public method that sets it and notifies under that same lock. I prefer this to a configurable wait length, because passing 0 to wait means waiting without limit, the opposite of what such a caller would expect, and a new length would not reach a wait already under way.

Take a thread that emptied its queue 5 seconds ago. Today, with no new task and nothing waking it, it stays for about another 25 seconds. With the request, notifyAll ends the wait at once and the thread goes on to the exit check that the header describes. Now take a thread running the first of two queued tasks when the request comes in. Today a bare notification at that moment is lost and the 30 seconds start after the second task. With the flag, the second task still runs, and once the queue is empty the condition is false because exitWhenIdle is true, so the wait is skipped.

The narrow case is a request that arrives after the thread has found the queue empty but before it takes its lock. Reading and writing the flag under that lock covers it: either the thread sees the flag before waiting, or it is already waiting and gets the notification. The request never discards work, since it only affects the wait, and the queue still has to be empty for the thread to exit. It lasts for the life of the thread. Work submitted afterwards probably gets a fresh thread from the scheduler, which still has to be checked before anyone calls this on a busy scheduler. The header comment promises the wait unconditionally, so it has to mention the exception.

Tests should pin down four things: a request during the wait ends the thread well before 30 seconds, a request during a running task lets the remaining queued tasks finish and then skips the wait, a request made before the thread starts is honoured, and a thread without any request still waits as it does now.

@@ -1,7 +1,8 @@
 /*
  * Scheduler thread that takes a permit from the scheduler's semaphore and then drains its blocking
  * queue, setting each task's priority from the task's flag. When the queue is empty, it waits on
- * its own lock for up to 30 seconds and exits if the queue is still empty under the scheduler's
+ * its own lock for up to 30 seconds, or not at all once an early exit has been requested, and
+ * exits if the queue is still empty under the scheduler's
  * thread lock. On exit, it returns the permit, wakes waiters on that lock and clears the
  * scheduler's worker or network reference to itself.
  */
@@ -28,6 +29,25 @@
      * Очередь задач, которые нужно выполнить.
      */
     public final BlockingQueue<ScheduledTask<?>> queue;
+
+    /**
+     * Whether to skip the idle wait and exit once the queue is empty. Guarded by {@link #lock}.
+     */
+    private boolean exitWhenIdle;
+
+    /**
+     * Asks this thread to exit as soon as its queue is empty instead of waiting for more tasks.
+     * Tasks that are already queued still run first. A thread that is idle now is woken at once; a
+     * busy one remembers the request until it runs out of tasks. The request cannot be withdrawn
+     * and does nothing if the thread has already exited.
+     */
+    public final void requestExitWhenIdle() {
+        synchronized (this.lock) {
+            this.exitWhenIdle = true;
+            // Ends a wait that is already in progress.
+            this.lock.notifyAll();
+        }
+    }
 
     /**
      * Warns as "<name> was interrupted" with the exception attached; interrupts are reported and
@@ -79,8 +99,9 @@
                 }
                 synchronized (this.lock) {
                     // Rechecked under the lock, so the wait is skipped if a task arrived after the
-                    // poll.
-                    if (queue.peek() == null) {
+                    // poll. It is also skipped if an exit was requested, including while this
+                    // thread was still busy with a task.
+                    if (!this.exitWhenIdle && queue.peek() == null) {
                         try {
                             this.lock.wait(30000L);
                         } catch (InterruptedException e) {
